When scrolling to the bottom of a device's history, the screen gives no sign that it has reached the last page: further pulls just do nothing. Worse, if a later page comes back empty (for example because fewer records exist than the first response counted), the whole list is replaced by the empty state and the rows already loaded disappear. Users should be told once, briefly, that there are no more records, and the rows already on screen should stay. A fresh load, a new date or a new device should allow the hint again.

Today a load-more in `loadData` first does `pageNum = pageNum + 1` and only then checks `pageNum <= totalPage`. When the check fails, it sends no request and sets `isLoading = false`. The page number is never put back, so each extra pull at the end moves it further past `totalPage`. There is a `firstTip` flag that looks meant for a one-time "end of list" hint. It is reset on every fresh load and cleared on the first failed load-more, but nothing is shown, so the user gets no feedback at all.

The second gap is in `onNext`. When the summary list is null or empty, it calls `setLoading(4)` whatever the page is. The comment says so: an empty list "even on a later page" shows state 4. `totalPage` is worked out only from the page-1 `total_item`. If later pages hold fewer rows than that count promised, the user scrolls to page 3, gets an empty answer, and the empty state probably covers the rows from pages 1 and 2. That is a poor way to say "you reached the end."

I want one behaviour for both cases. When the list has ended, the rows stay, `pageNum` stays on the last real page, and a short hint appears once per load cycle. I will put the hint in a small private helper that reads `firstTip`, clears it and shows a `Toast`. Both the load-more branch and the empty-later-page branch can then share it, and the existing flag finally does what its name says. A toast needs `android.widget.Toast` imported. I use a plain string literal because I am changing only this file and cannot add a string resource alongside it.

In `loadData` I reverse the order: increment only if `pageNum < totalPage`. For any `pageNum` that had not already run past the end, this is the same condition as the old one, so normal paging sends the same requests for the same pages. With `totalPage` 3 and `pageNum` 3, the old code moves `pageNum` to 4, then 5 on the next pull, and shows nothing. The new code keeps it at 3, sends no request, shows the hint on the first pull and stays silent on the second, because `firstTip` is now false.

There is one subtlety. `totalPage` is only trustworthy once page 1 has answered, and a fresh load with a new window or device keeps the old count until then. A load-more during that gap could use a stale count, or show the hint before anything is known. So a fresh load now also sets `totalPage = 0`, and the hint in the load-more branch only fires when `totalPage > 0`. With `totalPage` at 0, `pageNum < totalPage` is false, so a pull before the first answer sends nothing, which matches what the old code did on the very first load. A negative `total_item` matches no branch and leaves the count where it was, which is now 0 after a reset instead of a stale number.

For the empty response, I split the inner else. When `pageNum > 1`, I step `pageNum` back by one, cap `totalPage` at that value so further pulls stop at once, set `isLoading = false` as the load-more branch already does, call `setLoading(0)` so the list stays the visible state, and show the hint. I expect state 0 to mean "show the content," since that is what a successful page uses, but that still has to be checked in the base class. Page 1 coming back empty still shows state 4, and the outer else for a malformed response stays untouched, because a broken response is not the end of a list.

Take `total_item` 25 as an example. Page 1 sets `totalPage` to 3 (pages 2, remainder 5). Suppose page 3 comes back with an empty summary. Today `pageNum` is 3 and the screen switches to state 4. With the new lines, `pageNum` becomes 2, `totalPage` becomes 2, the rows stay, and the hint appears. A further pull sees `2 < 2` false and sends nothing, and it shows no second hint because `firstTip` is already false.

I considered resetting `firstTip` inside the helper path or showing the hint every time. Showing it on every pull at the bottom would be noisy, and the existing reset in the fresh-load branch already marks the start of a new cycle. That branch runs on refresh, on a date picked in the dialog, and on a new device from `onActivityResult`, so each of those gets its hint back. I also leave `onError` alone. An error on a later page is a different problem from reaching the end, and widening this change to it would mix purposes.

The comments need to match. The paragraph above the load-more branch currently describes the counting-up behaviour, which will no longer be true. The comment before the empty-list check says an empty later page shows state 4, which will also be false. I add a short note on `firstTip` explaining when it is set and cleared. Nothing callers pass changes: the "address" extra, the request code 100 result and the request arguments stay as they are.

A test should pin three things. First, repeated load-more at the last page leaves `pageNum` equal to `totalPage` and shows the hint only once. Second, an empty response on page 2 or later keeps the loaded items, lowers `pageNum` and `totalPage` together, and does not switch to state 4. Third, an empty page 1 still shows state 4, and a fresh load after reaching the end allows the hint again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +77,10 @@
      * The number of pages at ten items each, worked out only from the page-1 response.
      */
     private int totalPage;
+    /**
+     * Whether the end-of-list tip may still be shown; it is cleared once the tip appears and set
+     * again by every fresh load from page 1.
+     */
     private boolean firstTip = true;
 
     @Override
@@ -129,25 +134,27 @@
     public void loadData(boolean isLoadingMore) {
         super.loadData(isLoadingMore);
 
-        // pageNum is increased before the check and is not put back. For example, with totalPage 3
-        // a load-more at page 3 moves it to 4 and sends no request, and every later load-more
-        // keeps counting up until a fresh load resets it to 1.
+        // pageNum only moves forward while a further page exists, so it never passes totalPage.
+        // For example, with totalPage 3 a load-more at page 3 keeps it at 3, sends no request and
+        // shows the end-of-list tip once. totalPage is 0 until page 1 has answered, so a load-more
+        // before that sends nothing and shows no tip.
         if (isLoadingMore) {
-            pageNum = pageNum + 1;
-            if (pageNum <= totalPage) {
+            if (pageNum < totalPage) {
+                pageNum = pageNum + 1;
                 isLoading = true;
                 getHistoricalRecords(macAddress, mindatetime, maxdatetime);
             } else {
-                if (firstTip) {
-                    firstTip = false;
+                if (totalPage > 0) {
+                    showNoMoreTip();
                 }
                 isLoading = false;
             }
         } else {
-            // A fresh load goes back to page 1, shows loading state 1 and asks for the current
-            // window again.
+            // A fresh load goes back to page 1, forgets the old page count, allows the end-of-list
+            // tip again, shows loading state 1 and asks for the current window again.
             firstTip = true;
             pageNum = 1;
+            totalPage = 0;
             setLoading(1);
             getHistoricalRecords(macAddress, mindatetime, maxdatetime);
         }
@@ -158,6 +165,17 @@
         super.refreshInitData();
         // After the base refresh, the list is reloaded from page 1.
         loadData(false);
+    }
+
+    /**
+     * Tells the user once per load cycle that no more records follow; a fresh load from page 1
+     * allows the tip again.
+     */
+    private void showNoMoreTip() {
+        if (firstTip) {
+            firstTip = false;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //选择时间的方法
@@ -239,8 +257,8 @@
                                 }
                             }
 
-                            // A non-empty list goes to the base list with state 0. An empty one,
-                            // even on a later page, shows state 4.
+                            // A non-empty list goes to the base list with state 0. An empty page 1
+                            // shows state 4; an empty later page keeps the list and ends it there.
                             if (deviceResponse
                                     .get_uploaded_realtime_datalist_response
                                     .realtime_data_summary_list
@@ -254,6 +272,15 @@
                                         .get_uploaded_realtime_datalist_response
                                         .realtime_data_summary_list
                                         .realtime_data_summary);
+                            } else if (pageNum > 1) {
+                                // A later page came back empty, so the list already ends on the
+                                // page before it: step back, cap totalPage there and keep the
+                                // rows already shown.
+                                pageNum = pageNum - 1;
+                                totalPage = pageNum;
+                                isLoading = false;
+                                setLoading(0);
+                                showNoMoreTip();
                             } else {
                                 setLoading(4);
                             }
